A task notification should always lead somewhere when it is tapped. Today, if the push has no link, or has a link that no screen in the app handles, the notification still appears. Tapping it opens nothing, and because the notification cancels itself on tap, the user loses it as well.

In those cases a tap should open the app the way its launcher icon does. Which account is then in front is left to the app. Links that the app can already open must keep working as they do now, including the account id they carry.

The content intent in `createNotification` is built from one source only, which is `eventPush.link`. A null link is replaced by an empty string, the account id is appended as a query parameter, and the result goes into an `ACTION_VIEW` intent limited to the app's own package. Nothing checks whether that intent can start an activity.

The gap is clearest with a null link and account 7. `Uri.parse("").query` is null, so the code picks "?" and the final string is "?accountId=7". That is a URI with no scheme, host or path, and an activity that declares a filter for such a URI is very unlikely. The tap therefore probably starts nothing, and since the builder calls `setAutoCancel(true)`, the notification goes away too.

The second case is a link that is present but unknown to the installed version of the app. A server can probably send a link to a screen that an older version does not have. `setPackage(context.packageName)` rules out any other app as a handler, so if no activity in this package matches, the tap has no target. For the user the outcome is the same as with a missing link.

The sensible fallback is the app's own launch intent, which `PackageManager.getLaunchIntentForPackage` returns. It needs no knowledge of the app's activities and no import beyond those the file has, and it gives the user what tapping the launcher icon gives. I could name a specific activity for the task list instead, but that would tie this provider to a screen class it does not know today. I could also leave out the content intent when the link is unusable, but then a tap would do nothing by design, which is the very behaviour I want to remove.

To decide whether a link is usable, I build the `ACTION_VIEW` intent exactly as now and call `resolveActivity` on it. Because the package is already set on that intent, only this app's activities are considered. `Intent.resolveActivity` matches only activities that accept the default category, and an implicit activity start has the same requirement. A link that opens a screen today should therefore still resolve, and the tap keeps using the same intent.

I test for a null or blank link separately, before the resolution check. Resolution alone would most likely reject "?accountId=7", but that depends on the intent filters in the manifest. An unusually broad filter could accept the string and open a screen with nothing to show. Stating the rule directly makes the missing-link case independent of the manifest, and a link of only spaces is handled the same way.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. That is improbable for this app, but the return value is nullable and has to be dealt with. In that case I fall back to the link intent, so the notification is still posted with the same target as today. This also keeps the new function's return type a plain `Intent`, so `PendingIntent.getActivity` always receives a real intent.

The launch intent does not carry the account id. I considered adding it as an extra, but the launcher activity probably does not read such an extra, and inventing one here would suggest a behaviour that does not exist. The user may therefore land on a different account from the one the push was for. That is still better than a dead tap, and the comments say plainly that the launch intent has no account id.

Two examples show the difference. With account 7 and a link ending in "/tasks" that the app handles, the present code produces "/tasks?accountId=7", and the new code produces the same string and returns the same kind of intent, because the resolution check passes. With account 7 and a null link, the present code hands "?accountId=7" to `PendingIntent.getActivity`, whereas the new code hands over the launch intent. A link ending in "?a=1" still becomes "?a=1&accountId=7", since the concatenation moves over unchanged.

For structure, I compute the tap intent before the builder chain and move the choice into two private functions: `createTapIntent` decides between the targets, and `createLinkIntent` builds the deep link. Keeping the choice inside the `apply` block would put branching in the middle of a list of setters. The request code based on `System.currentTimeMillis()` and `FLAG_IMMUTABLE` stay where they are. The comments about the query separator move along with the code they explain, and the file header needs to mention the fallback, because it currently describes the deep link as the only target.

Callers are not affected in how they use the class. `AlertNotificationManager` calls `show(id, push)`, and neither the signature of `createNotification` nor that of `show` needs to change. The resolution check is one extra query to the package manager per notification, and it runs inside the block that `createNotification` already moves to `Dispatchers.IO`, so it does not block the main thread.

A test should pin down four cases through the notification's content intent. A link that matches a registered activity keeps `ACTION_VIEW` and carries the account id after the right separator, once for a link without a query and once for a link with one. A null link and a blank link both give the launch intent when the package has a launcher activity. A link that no activity in the package matches gives the launch intent too. Finally, with no launcher activity registered, a null link still gives the "?accountId=7" intent instead of an exception. One limit remains: the check happens when the notification is posted, not when it is tapped, but the set of activities in an installed app rarely changes in between, so I accept that.

@@ -3,8 +3,9 @@
  * account, checks that the push carries task-change data and gets the account's task channel. It
  * posts what createNotification builds only when notification permission is granted.
  * createNotification reads the account setting to choose between the push's localized title and
- * preview or a hidden-message text. It then adds a deep link tagged with the account id and a
- * large icon taken from the sender's avatar or the launcher icon.
+ * preview or a hidden-message text. It then adds a large icon taken from the sender's avatar or
+ * the launcher icon. A tap opens the push's deep link tagged with the account id, or the app's
+ * launcher activity when the push has no link that this app can open.
  */
 package com.jalroro.kakaowork.notification.provider
 
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Builds the notification for [eventPush] without posting it. A tap opens the push's link for
+     * [accountId] when this app can handle it, and otherwise starts the app like its launcher icon.
+     */
     suspend fun createNotification(
         context: Context,
         channelId: String,
@@ -121,6 +126,12 @@
             tasksChanged.preview.en
         })!!
 
+        val tapIntent = createTapIntent(
+            context = context,
+            accountId = accountId,
+            link = eventPush.link,
+        )
+
         NotificationCompat.Builder(context, channelId).apply {
             setAutoCancel(true)
             setColor(ContextCompat.getColor(context, R.color.accent))
@@ -131,26 +142,11 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setPriority(NotificationCompat.PRIORITY_MAX)
 
-            // Deep link carries the account id as an extra query parameter
-            val link = eventPush.link ?: ""
-            // A link with no query gains "?accountId=N", and a link that already has one gains
-            // "&accountId=N". For example, with account 7 a link ending in "/tasks" becomes
-            // "/tasks?accountId=7", and one ending in "?a=1" becomes "?a=1&accountId=7". An absent
-            // link becomes just "?accountId=7".
-            val deepLink = link + (if (Uri.parse(link).query == null) "?" else "&") + "accountId=" + accountId.value
-
             setContentIntent(
                 PendingIntent.getActivity(
                     context,
                     System.currentTimeMillis().toInt(),
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(deepLink),
-                    ).apply {
-                        // Limits the VIEW intent to this app's package, so the deep link resolves
-                        // inside this app only.
-                        setPackage(context.packageName)
-                    },
+                    tapIntent,
                     PendingIntent.FLAG_IMMUTABLE
                 ),
             )
@@ -182,4 +178,49 @@
             }
         }.build()
     }
+
+    /**
+     * Chooses what a tap on the notification starts. This is the deep link when the push has one
+     * that an activity of this app handles, and the app's launch intent otherwise. The launch
+     * intent carries no account id.
+     */
+    private fun createTapIntent(
+        context: Context,
+        accountId: AccountId,
+        link: String?,
+    ): Intent {
+        val packageManager = context.packageManager
+        val linkIntent = createLinkIntent(context, accountId, link ?: "")
+
+        // The link intent is limited to this app's package, so only its own activities can match.
+        val canOpenLink = !link.isNullOrBlank() && linkIntent.resolveActivity(packageManager) != null
+        if (canOpenLink) {
+            return linkIntent
+        }
+
+        // Without a launcher activity there is nothing better to open than the link itself.
+        return packageManager.getLaunchIntentForPackage(context.packageName) ?: linkIntent
+    }
+
+    private fun createLinkIntent(
+        context: Context,
+        accountId: AccountId,
+        link: String,
+    ): Intent {
+        // Deep link carries the account id as an extra query parameter.
+        // A link with no query gains "?accountId=N", and a link that already has one gains
+        // "&accountId=N". For example, with account 7 a link ending in "/tasks" becomes
+        // "/tasks?accountId=7", and one ending in "?a=1" becomes "?a=1&accountId=7". An empty
+        // link becomes just "?accountId=7".
+        val deepLink = link + (if (Uri.parse(link).query == null) "?" else "&") + "accountId=" + accountId.value
+
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(deepLink),
+        ).apply {
+            // Limits the VIEW intent to this app's package, so the deep link resolves inside this
+            // app only.
+            setPackage(context.packageName)
+        }
+    }
 }
